Changing the services on a PFRv3 site pair / DSCP key maker can leave it working with a mismatched pair. The site resolver and the DSCP group names are replaced one after the other, so a record handled at that moment may get its sites from one configuration and its application group from another. If loading the group names fails, the new resolver stays next to the old names. Every record should be keyed from one consistent configuration, and a failed change should leave the previous one fully in force. Otherwise traffic is aggregated under combinations that never existed.

The key this class builds only makes sense as a whole: source site, destination site and application group name describe one flow under one configuration. The extractor, however, takes its configuration from two instance fields at three separate moments. It reads siteResolver for the source site, reads it again for the destination site, and reads dscpToAppGroupName only after the DSCP has been fetched. Nothing ties those reads together.

The writing side has the matching weakness. setServices assigns siteResolver first and only then works out the group name map, which means calling createDscpToAppGroupNameMap in between. For as long as that call runs, the key maker holds the new resolver and the old map. The fields are neither volatile nor guarded, so a thread running the extractor also has no guarantee about when it sees either assignment.

Take a key maker set up with resolver A, which places a flow between Berlin and Oslo, and a map where DSCP 46 is Voice. It is then given resolver B, which places the same flow between Region-1 and Region-2, and a map where 46 is Realtime. If the switch lands after the source lookup, the present lines produce Berlin, Region-2, Realtime. If it lands after the destination lookup, they can produce Berlin, Oslo, Realtime. Neither row exists in either configuration. With both services taken in one step at the start of the record, the outcome is either Berlin, Oslo, Voice or Region-1, Region-2, Realtime, and nothing else.

The second case needs no concurrency at all. Suppose setServices runs on a fresh instance and building the map throws. The resolver is already stored while the map is still null, so a later record with both sites and DSCP 46 gets as far as dscpToAppGroupName.get and dies with a NullPointerException, which the InvalidDataException handler does not catch. On an instance that was configured before, the same failure is quieter and worse: B's sites go out with A's group names, indefinitely. Building the map into a local before touching any field removes both outcomes, because a failure then leaves the earlier pair exactly as it was.

For the pairing I want a short synchronized block on each side: setServices stores both fields inside it, and the extractor copies both into locals inside it. The lookups themselves stay outside the lock, as does building the map, so no site resolution or group loading happens while it is held. The cost is one brief, normally uncontended lock per record, which is small next to two site resolutions.

The obvious alternative is an immutable holder object behind a single volatile field. It reads nicely, but siteResolver is transient and dscpToAppGroupName is not, which suggests that key makers are serialized, probably when report definitions travel to nodes. Folding the map into a holder would change the serialized fields, and I do not want a consistency fix to affect that. Making each field volatile on its own would not help either: it fixes visibility but still allows a switch between the reads. The same serialization concern decides which lock to use. A dedicated transient lock object would be null after deserialization, so I lock on the key maker itself; inside the lambda, this is the enclosing instance, so both sides use the same monitor.

Another tempting route is to capture the services once, when the extractor is created. That would give each extractor a stable pair, but it would break any caller that obtains the extractor before calling setServices, and an existing extractor would never see a replacement. Today the fields are read while a record is handled, and I keep that: a new configuration applies from the next record on. I know that ReportConfigurationManager creates these key makers with no services and that NodeFlowUtils calls setServices on them later; whether extractors can already be running at that point still has to be checked, but the class should not depend on the answer.

Several things deliberately stay as they are. The signature of setServices does not change, the resolver is still checked for null before anything else, and a null appGroupService still gives an empty map, so DSCP 46 ends up under unknown. An instance that was never configured still passes a null resolver into the site lookup; I am not introducing a new exception for that. Two overlapping setServices calls also behave sensibly: whichever stores last wins with its complete pair.

The comments need to follow. The one on siteResolver says it is read at each extractor call, which no longer describes a single read per record, and both fields should state that they are guarded together. The class summary and the setServices comment should say that replacement is all or nothing.

A test can pin this down without threads. A stub resolver that calls setServices with a second configuration during the source lookup should still yield a key made entirely from the first one, and the next record should come entirely from the second. A further case should make the group service throw during a second setServices call and check that records are keyed as before.

@@ -4,7 +4,9 @@
  * site names through the site resolver, reads the DSCP with the element matching the record's flow
  * version and looks it up in a DSCP-to-group map, falling back to "unknown". setServices sets both
  * the resolver and the map and has to run before the function handles records; a record with no
- * source site, no destination site or no DSCP yields null.
+ * source site, no destination site or no DSCP yields null. Each record is keyed with one matching
+ * pair of resolver and map: a later setServices call replaces both together and applies from the
+ * next record on.
  */
 package com.melritix.lanet.server.core.nfstore.query.aggregation.type.pfr;
 
@@ -58,13 +60,14 @@
 			SnmpInfoElements.getInfoElementMap(KEY_TEMPLATE);
 
 	/**
-	 * Set by setServices and read at each extractor call; null on a new instance, including one
-	 * from makeNew.
+	 * Set by setServices and read once per record; null on a new instance, including one from
+	 * makeNew. Guarded by this, together with dscpToAppGroupName: the two are only written and
+	 * read as a pair.
 	 */
 	private transient SiteResolver siteResolver;
 	/**
 	 * Maps a DSCP byte to an application group name; empty when setServices received no group
-	 * service.
+	 * service. Guarded by this, together with siteResolver.
 	 */
 	private Map<Byte, String> dscpToAppGroupName;
 
@@ -94,16 +97,26 @@
 		final DataRecordBuilder dataRecordBuilder = new DataRecordBuilder(KEY_TEMPLATE, KEY_TEMPLATE_MAP, true);
 
 		return dataRecord -> {
+			// Both services are taken in one step, so that a setServices call made while this
+			// record is handled cannot mix sites and group names of two configurations. The
+			// lookups below run outside the lock.
+			final SiteResolver recordSiteResolver;
+			final Map<Byte, String> recordDscpToAppGroupName;
+			synchronized (this) {
+				recordSiteResolver = siteResolver;
+				recordDscpToAppGroupName = dscpToAppGroupName;
+			}
+
 			try {
 				final ExporterId exporterId = dataRecord.getExporterId();
 				// The source site is resolved first; a null result drops the record without
 				// looking up the destination.
-				final String srcSite = FlexSiteAddressKeyMaker.extractSourceSiteName(siteResolver, dataRecord);
+				final String srcSite = FlexSiteAddressKeyMaker.extractSourceSiteName(recordSiteResolver, dataRecord);
 				if (srcSite == null) {
 					return null;
 				}
 
-				final String dstSite = FlexSiteAddressKeyMaker.extractDestSiteName(siteResolver, dataRecord);
+				final String dstSite = FlexSiteAddressKeyMaker.extractDestSiteName(recordSiteResolver, dataRecord);
 				if (dstSite == null) {
 					return null;
 				}
@@ -120,7 +133,7 @@
 
 				// A DSCP with no group still yields a key: for example, DSCP 46 with no entry in
 				// the map is keyed under "unknown" rather than dropped.
-				String applicationName = dscpToAppGroupName.get(dscpValue.byteValue());
+				String applicationName = recordDscpToAppGroupName.get(dscpValue.byteValue());
 				if (applicationName == null) {
 					applicationName = "unknown";
 				}
@@ -142,13 +155,20 @@
 	/**
 	 * Only siteResolver goes through checkNull; appGroupService may be null, and then every DSCP
 	 * maps to "unknown".
+	 * The resolver and the group names are replaced together or, if the group names cannot be
+	 * built, not at all. Extractors that already exist use the new pair from their next record on.
 	 */
 	public void setServices(final SiteResolver siteResolver, final KeyValueProperties<ApplicationGroupKey, ApplicationGroupDefinition> appGroupService) {
 		ValidationUtils.checkNull(siteResolver);
 
-		this.siteResolver = siteResolver;
-		this.dscpToAppGroupName = appGroupService != null
+		// Built before any field is touched: if this fails, the previous pair stays in force.
+		final Map<Byte, String> newDscpToAppGroupName = appGroupService != null
 				? FlexKeyMakerUtils.createDscpToAppGroupNameMap(appGroupService)
 				: CollectionUtils.emptyImmutableMap();
+
+		synchronized (this) {
+			this.siteResolver = siteResolver;
+			this.dscpToAppGroupName = newDscpToAppGroupName;
+		}
 	}
 }
